The corner-handle hit test in the collage cell's touch handling is written out in full four times: three times when a finger goes down (delete, rotate and scale handles) and once more while dragging, to see whether the finger is still on the delete handle. Each copy is a long chain of four comparisons inside an if/else that only assigns true or false. The copies are hard to read and easy to let drift apart. The hit test should be expressed once, and touch behaviour must stay exactly the same.

Today onTouchEvent decides which handle a gesture starts on by checking a square box around each of three corners. For the first corner the check is downX <= getX1() + touchArea, downX >= getX1() - touchArea, and the same pair for downY against getY1(). The same four comparisons appear again for (getX2(), getY2()) to set isRotate and for (getX3(), getY3()) to set isScale. Each is wrapped in an if that assigns true and an else that assigns false. During ACTION_MOVE, the isdelete branch repeats the test a fourth time with touchX and touchY against the first corner, so delete stays armed only while the finger remains on that handle.

The four copies differ only in which point is tested and which corner it is tested against. Everything else is identical: the touchArea half-width, inclusive bounds on both sides, and the x pair checked before the y pair. Because the expression is repeated, a change such as making the box rectangular or making the edges exclusive would have to be made in four places. A missed copy would leave the delete handle arming on one box and disarming on another. The if/else around each copy adds nothing, because the condition is already the boolean being stored.

I plan to add one private method, isNearCorner(px, py, cx, cy). It returns whether the point lies within touchArea of the corner on both axes, using the same <= and >= comparisons in the same order. The three assignments at ACTION_DOWN become one line each, and the re-check in the isdelete branch becomes a single assignment. The comment above that re-check still describes the behaviour correctly, so it stays. The helper gets a short doc comment saying that the box is 2 * touchArea across and that points on the edges count as inside.

The code points to a couple of other approaches. The corner getters come in pairs, so I considered a helper taking a corner index and switching over the getters. That would hide which corner each flag belongs to, and it only fits if the getters always come in matched pairs. Passing the point and the corner coordinates explicitly keeps each call site readable: isScale is plainly tied to getX3()/getY3(). I also considered moving the test into EditCharacters, but it uses touchArea, which belongs to this view, and that class is shared elsewhere. A private method here keeps the change local.

Behaviour has to stay the same, so I checked the details. The comparisons keep their direction and inclusivity, so a touch exactly touchArea away from a corner still counts as a hit. Short-circuit order is kept. The only difference is that each corner getter is called once per test instead of twice. The view already relies on those getters returning the corner as it stands at that moment, so that makes no difference. Several flags can still be set together when boxes overlap on a small image. That case is left as it is, because the move branch still checks isScale, then isRotate, then isdelete.

For example, suppose touchArea is 20 pixels and the first corner is at (100, 100). A down event at (120, 85) passes all four current comparisons, since 120 <= 120, 120 >= 80, 85 <= 120 and 85 >= 80. isdelete becomes true, and isNearCorner(120, 85, 100, 100) gives true as well. A down at (121, 100) fails the first comparison in both forms, so isdelete is false. During a drag, a move to (90, 110) keeps delete armed under both versions. A move to (100, 125) clears it in both, because 125 > 120, and from then on the image is dragged by the per-event delta instead.

No caller sees a difference. The new method is private, no public signature changes, and recycleBitmap, setImagePath, setGap, setCornersRadius and getImage are untouched. CollageActivity keeps creating these views, setting paths and checking getImage() for null exactly as before.

A test would put a view in a known state, with an image whose corners are at fixed coordinates, and send a down at a point exactly touchArea from a corner on each axis. It should assert that the matching handle arms. A point one pixel farther out should arm nothing and should drag the image instead. For delete, the test should send a down on the first corner, a move that leaves the box, then an up, and check that getImage() is still non-null. A down and up inside the box should leave it null.

@@ -271,23 +271,9 @@
                     previousY1 = imageEditChar.getY1();
                     previousRotate = imageEditChar.getRotate();
 
-                    if (downX <= imageEditChar.getX1() + touchArea && downX >= imageEditChar.getX1() - touchArea && downY <= imageEditChar.getY1() + touchArea && downY >= imageEditChar.getY1() - touchArea) {
-                        isdelete = true;
-                    } else {
-                        isdelete = false;
-                    }
-
-                    if (downX <= imageEditChar.getX2() + touchArea && downX >= imageEditChar.getX2() - touchArea && downY <= imageEditChar.getY2() + touchArea && downY >= imageEditChar.getY2() - touchArea) {
-                        isRotate = true;
-                    } else {
-                        isRotate = false;
-                    }
-
-                    if (downX <= imageEditChar.getX3() + touchArea && downX >= imageEditChar.getX3() - touchArea && downY <= imageEditChar.getY3() + touchArea && downY >= imageEditChar.getY3() - touchArea) {
-                        isScale = true;
-                    } else {
-                        isScale = false;
-                    }
+                    isdelete = isNearCorner(downX, downY, imageEditChar.getX1(), imageEditChar.getY1());
+                    isRotate = isNearCorner(downX, downY, imageEditChar.getX2(), imageEditChar.getY2());
+                    isScale = isNearCorner(downX, downY, imageEditChar.getX3(), imageEditChar.getY3());
                 } else {
                     imageEditChar.setAnimate(false);
                 }
@@ -385,11 +371,7 @@
                         // Delete stays armed only while the finger remains in the first-corner
                         // box. Once it leaves, the flag is false and further moves drag the image
                         // instead.
-                        if (touchX <= imageEditChar.getX1() + touchArea && touchX >= imageEditChar.getX1() - touchArea && touchY <= imageEditChar.getY1() + touchArea && touchY >= imageEditChar.getY1() - touchArea) {
-                            isdelete = true;
-                        } else {
-                            isdelete = false;
-                        }
+                        isdelete = isNearCorner(touchX, touchY, imageEditChar.getX1(), imageEditChar.getY1());
                     } else {
                         imageEditChar.setxPos(imageEditChar.getxPos() + changeX);
                         imageEditChar.setyPos(imageEditChar.getyPos() + changeY);
@@ -414,6 +396,15 @@
         return true;
     }
 
+    /**
+     * True when (px, py) lies inside the square hit box, 2 * touchArea across, centred on the
+     * corner (cx, cy); points on the box edges count as inside.
+     */
+    private boolean isNearCorner(float px, float py, float cx, float cy) {
+        return px <= cx + touchArea && px >= cx - touchArea
+                && py <= cy + touchArea && py >= cy - touchArea;
+    }
+
     public EditCharacters getImage() {
         return imageEditChar;
     }
